When the switch-config request fails, nothing in the log says so: the error and its type are dropped. A response whose `bottom_tab` or `news_channels` array is absent or of the wrong type also stores null silently, and a failed write while clearing the saved bottom-tab config goes unnoticed. The problems that are logged all share the generic label `Utils.runSafety`, which does not point to this config.

Every one of these failures should leave a log entry that is recognisable as switch-config handling and says what went wrong. Stored values and the result reported to the listener must stay as they are.

`showError` receives a `BaseHttpException` and an `HttpExceptionType` and uses neither. It removes `sp_bottom_tab_config_key` and calls `callback?.onComplete(false)`, so the listener learns that the load failed but not why. Anyone who investigates a missing bottom-tab config finds no trace of the request failure that caused its removal. This is the largest gap, so the failure should be logged first, before the preferences are touched and before the listener runs.

The removal has a quieter gap of its own. The catch around it only sees thrown exceptions, but `editor` is most probably a `SharedPreferences.Editor`, whose `commit()` signals a failed disk write by returning false. The present code ignores that result. In that case the old config can come back after a process restart, although the comment above says that a retry or fallback finds no stale value. I check the result and log a false one. I do not try the write again, because that would change behaviour and not only diagnostics.

In `onSuccess` the two kinds of section are treated differently. A bad `ads`, `operations` or `extra` makes `getJSONObject` throw, and the exception is logged. A bad `bottom_tab` or `news_channels` goes through `optJSONArray`, which returns null for a missing key and for a value that is not an array. Null is then stored with no log entry, and the listener is still told true. I keep `optJSONArray` and the stored null, and add a report in a small helper, `readArrayText`. Switching to `getJSONArray` inside the existing outer try would be shorter, but a bad `bottom_tab` would then jump to the catch and skip both the news channels and the `Records.switches.save` call.

The helper also uses `has` to tell a missing key from a value of the wrong type. These point to different mistakes on the server side: a section left out, or a section sent in the wrong shape. An explicit JSON null counts as present and is therefore reported as not an array, which is accurate.

The existing entries all use the label `Utils.runSafety`, and that label says nothing about the switch config. A `JSONException` does usually name the key, but an exception from one of the store calls need not say anything about this response. I route all reports through one private function, `logProblem`, which uses the label `ConfigRequestCallback` and wraps the cause in an `IllegalStateException` with a message. I prefer that to putting long text into the first argument of `AppLog.logException`, because the present calls pass a short label there and it may end up as a log tag. The original exception stays attached as the cause, so its stack trace is kept.

Take a response with valid objects for `ads`, `operations` and `extra`, an empty `news_channels` array and no `bottom_tab`. Today null is stored under `sp_bottom_tab_config_key`, the text `[]` goes to `saveNewsConfigOnDisk`, the listener gets true and no entry about `bottom_tab` is written. With the new lines the same values are stored and the same result is reported, but there is also an entry with the message `array bottom_tab is missing, storing null`. If `ads` arrives as `[]`, today's entry is a `JSONException` under `Utils.runSafety`. The new entry is `section ads could not be read, storing null` under `ConfigRequestCallback`, with that `JSONException` as its cause.

The outer catch deserves a clear message too. When it is reached, the remaining store steps have been skipped, and yet `onComplete(true)` still follows. The new text says both things, so a reader of the log does not take the reported success for a complete save. Whether success is the right answer there is a separate question, and I leave it alone.

There are some side effects to accept. `SwitchConfigLoader` passes its retry listener to this class, so each failed attempt that reaches `showError` now produces its own entry, which is useful for following retries. Any filter that looks for `Utils.runSafety` stops matching these reports, and a crash tool that groups by exception class would see `IllegalStateException`. It also has to be checked how `AppLog` prints throwables, because Android's own `Log` shortens traces whose cause is an `UnknownHostException`.

A test should pin down that `showError` logs once for the request failure and still reports false after the removal. For `onSuccess` it should cover `bottom_tab` once missing and once sent as an object: null is stored each time, the two messages differ, `news_channels` is still saved and the listener receives true. A complete, valid response should produce no entry from this class.

@@ -23,15 +23,20 @@
 ): HttpObserver<JSONObject>() {
 
     override fun showError(e: BaseHttpException, type: HttpExceptionType) {
+        logProblem("request failed, type=$type", e)
+
         // The key is removed before the listener runs, so a retry or fallback finds no stale
         // bottom-tab config.
         val store = AppPrefs.default.prefs
         try {
             val editor = store.prefs.edit()
             editor.remove("sp_bottom_tab_config_key")
-            editor.commit()
+            // A failed disk write is reported by the return value, not by an exception.
+            if (!editor.commit()) {
+                logProblem("removal of the stored bottom-tab config was not written to disk")
+            }
         } catch (e1: Throwable) {
-            AppLog.logException("Utils.runSafety", e1)
+            logProblem("removal of the stored bottom-tab config failed", e1)
         }
         // When created by SwitchConfigLoader, this is its RetryingConfigListener, which may start
         // another fetch.
@@ -47,34 +52,49 @@
             val ads = try {
                 jsonData.getJSONObject("ads")
             } catch (e: Throwable) {
-                AppLog.logException("Utils.runSafety", e)
+                logProblem("section ads could not be read, storing null", e)
                 null
             }
             configLoader.storeAds(ads)
             val operations = try {
                 jsonData.getJSONObject("operations")
             } catch (e: Throwable) {
-                AppLog.logException("Utils.runSafety", e)
+                logProblem("section operations could not be read, storing null", e)
                 null
             }
             configLoader.storeOperations(operations)
             val extra = try {
                 jsonData.getJSONObject("extra")
             } catch (e: Throwable) {
-                AppLog.logException("Utils.runSafety", e)
+                logProblem("section extra could not be read, storing null", e)
                 null
             }
             configLoader.storeExtra(extra)
 
-            // optJSONArray gives null for a missing array, so null is stored instead of a JSON
-            // string.
-            AppPrefs.putString("sp_bottom_tab_config_key", jsonData.optJSONArray("bottom_tab")?.toString())
-            NewsConfigManager.saveNewsConfigOnDisk(jsonData.optJSONArray("news_channels")?.toString())
+            AppPrefs.putString("sp_bottom_tab_config_key", readArrayText(jsonData, "bottom_tab"))
+            NewsConfigManager.saveNewsConfigOnDisk(readArrayText(jsonData, "news_channels"))
             Records.switches.save(jsonData)
         } catch (e: Throwable) {
-            AppLog.logException("Utils.runSafety", e)
+            logProblem("storing the response stopped early, remaining parts are skipped but success is reported", e)
         }
 
         callback?.onComplete(true)
     }
+
+    // optJSONArray gives null for a missing or non-array value without throwing, so the problem is
+    // logged here and null is stored instead of a JSON string.
+    private fun readArrayText(json: JSONObject, name: String): String? {
+        val array = json.optJSONArray(name)
+        if (array == null) {
+            val problem = if (json.has(name)) "not an array" else "missing"
+            logProblem("array $name is $problem, storing null")
+        }
+        return array?.toString()
+    }
+
+    // The wrapper says which step of the config handling failed; the cause keeps the original
+    // stack trace.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        AppLog.logException("ConfigRequestCallback", IllegalStateException(message, cause))
+    }
 }
